Several deployment lookups here break when an object has no explicit target location. getStoreTypeId, called without a location context, dereferences a null location, prints a stack trace and returns -1. getLocationUOID throws a NullPointerException in the same case. getStoreUOID, and the adapter-name lookup built on it, throw a NullPointerException for an object that has no deployment location. When the caller passes no location, these lookups should use the object's own deployment location. When no location can be found at all, they should return a plain "no location" result (-1 or null) instead of crashing. Any comments these changes make false need updating.

Three methods in this class need a location to work on: getStoreTypeId, getStoreUOID and getLocationUOID. The two getDeploymentAdapterName overloads build on the last two. None of them copes well when that location is missing, and each fails in its own way. I want them to agree on two rules. A missing caller-supplied location means "use the object's own deployment location". No location at all means an explicit empty result.

Start with getStoreTypeId. The non-file branch tests locationContext against null. When it is null, the else branch calls loc.getLocType() on the local loc, which was set to null a few lines earlier. That branch can never succeed. It always throws a NullPointerException, which the catch-all at the bottom of the method logs and prints, and the method returns -1. The null test looks as if it offers a fallback, but the fallback is a guaranteed crash. The obvious target to fall back to is the object's own deployment location. The class already reaches it through WBServiceRegistry.getCommonRuntimeUtils().getDeploymentLocation(context), as getLogicalLocation and getReferencedLocations do.

getLocationUOID has the same gap in its final branch. It calls locationContext.getUOID() directly, and a comment says only that locationContext must be non-null there. Nothing enforces that, so a null location surfaces as a NullPointerException. The first getDeploymentAdapterName overload passes the caller's locationContext straight through, so it inherits the crash.

getStoreUOID calls getLogicalLocation(context).getUOID(). getLogicalLocation returns null when the object has no deployment location, and the existing comment admits the dereference then throws. That exception is unchecked. It escapes past the declared CMPException and UnsupportedTypeException, so a caller that handles those still gets an unexpected failure. The second getDeploymentAdapterName overload inherits it.

I considered two ways to handle the "no location at all" case. One is to throw one of the declared exceptions. The only UnsupportedTypeException constructor I can see used in this file takes an Exception, and I do not want to guess at other constructors or wrap a made-up cause. Returning the values the class already uses for "nothing" fits better. getStoreTypeId already reports failure as -1, and its comment tells callers to test for -1. getLocationUOID already returns null for a Function object when there is no default agent. So getStoreUOID and getLocationUOID return null when no location can be found, getStoreTypeId leaves its result at -1, and the adapter-name lookups return null when the store UOID they resolve is null.

The fallback should live in one place, not be repeated in getStoreTypeId and getLocationUOID. I will add a small private helper. It takes the object context and the caller's location context, returns the caller's context when that is non-null, and otherwise returns the deployment location from the common runtime utilities, which may be null. I am not reusing getLogicalLocation. It instantiates to a WBLogicalLocation, while getLocationUOID needs only a context and its UOID, and getStoreTypeId instantiates the target as a WBLocation itself. A context-level helper serves both without instantiating anything twice.

In getStoreTypeId, I cast whatever the helper returns to WBLocation, exactly as the old code cast locationContext. A deployment location instantiates as a WBLogicalLocation. Elsewhere in the class the result of getDefaultWBLogicalLocation is assigned to a WBLocation variable, so I take the logical location to be assignable to WBLocation. That still has to be confirmed when compiling. When the helper returns null, I log a short message naming the object through context.getObjectName(), which the class already uses in getMapType, and leave result at -1. No stack trace is printed for what is now an expected case. The comment at the top of the method about -1 needs to mention this path as well.

Take a table deployed without a location context whose deployment location is a database location. Today getStoreTypeId(table, null, conn) throws a NullPointerException on loc.getLocType(), prints a stack trace and returns -1. With the helper it instantiates the deployment location and returns whatever storeReg.getStoreTypeId gives for that location's type and version. If the same table has no deployment location, the new code logs "No target location for" followed by the table's name and returns -1 without a stack trace.

Now a map with no deployment location, passed to getDeploymentAdapterName(map, 1, conn). Today getStoreUOID throws a NullPointerException before any query runs. With the change, getStoreUOID returns null and the adapter lookup returns null without touching RuntimeQueries. With a deployment location the path is unchanged: the same UOID is passed, with false for any action other than 4.

The adapter-name guard also catches a case that is not new. A Function object with no default agent already made getLocationUOID return null. That null was then handed to runtimeQueries.getDeploymentAdapterName, whose handling of a null store UOID I have not checked; it probably found no row. After the change the method returns null for that case without querying. A caller would notice only if the query behaved differently for null, and the note has to say so. The file types are untouched because they still resolve to "{0}". Deployment action 4 still selects true and every other action false.

Callers that already pass a location context see no difference anywhere. The helper returns their context unchanged, and getStoreTypeId and getLocationUOID instantiate it or read its UOID exactly as before. getReferencedLocations, getEvaluationLocation and getLogicalLocationByUOID are not involved. The generation service, which reads an application's evaluation location and resolves it by UOID, and the runtime platform service, which asks for referenced locations, see identical results.

Several comments must change with the code. The locationContext parameter description in getStoreTypeId should say it may be null. The inline comment about taking the store type from the caller's location needs the fallback and the -1 case. The getStoreUOID comment that says the dereference throws is no longer true. The getLocationUOID Javadoc and the "must be non-null" remark must describe the fallback. I will leave the non-short-circuit `|` in getLocationUOID's file-type test alone. It gives the same result and is unrelated to missing locations.

A test should pin down five cases. First, getStoreTypeId with a null locationContext and a resolvable deployment location returns that location's store type id rather than -1. Second, the same call with no deployment location returns -1. Third, getLocationUOID(context, null) returns the deployment location's UOID. Fourth, getStoreUOID returns null rather than throwing when no deployment location exists. Fifth, both getDeploymentAdapterName overloads return null in that situation and do not query the connection. A regression check with an explicit location context should confirm the old values are unchanged.

@@ -102,7 +102,8 @@
      * @param context
      *            context of the object or design object that is being deployed
      * @param locationContext
-     *            context of the location that the object or design object is being deployed to
+     *            context of the location that the object or design object is being deployed to,
+     *            or null to use the object's own deployment location
      * @param connection
      *            connection to the runtime repository
      * 
@@ -117,7 +118,8 @@
                                Connection connection)
         throws CMPException, SQLException, UnsupportedTypeException
     {
-        // Stays -1 whenever any step below throws, because the catch at the end only logs.
+        // Stays -1 whenever any step below throws, because the catch at the end only logs, and
+        // also when no target location can be found for the object.
         long result = -1;
         
         StoreRegistrar storeReg = new StoreRegistrar(connection);
@@ -147,15 +149,19 @@
                 else
                 {
                     // Any other object takes its store type from the type and version of the
-                    // target location passed by the caller.
-                    if (locationContext != null)
+                    // target location passed by the caller, or from its own deployment location
+                    // when the caller passes none. Without either, result stays -1.
+                    WBContext targetLocation =
+                        getTargetLocationContext(context, locationContext);
+                    if (targetLocation != null)
                     {
-                        loc = (WBLocation)locationContext.instantiate();
+                        loc = (WBLocation)targetLocation.instantiate();
                         result = storeReg.getStoreTypeId(loc.getLocType(), loc.getLocTypeVersion());
                     }
                     else
                     {
-                        result = storeReg.getStoreTypeId(loc.getLocType(), loc.getLocTypeVersion());
+                        Debug.println("getStoreTypeId",
+                                      "No target location for " + context.getObjectName());
                     }
                 }
             }
@@ -530,9 +536,9 @@
         }
         else
         {
-            // The context must have a deployment location, because getLogicalLocation returns null
-            // otherwise and the dereference throws.
-            result = getLogicalLocation(context).getUOID();
+            // A context without a deployment location has no store, so null is returned.
+            WBLogicalLocation location = getLogicalLocation(context);
+            result = (location != null) ? location.getUOID() : null;
         }
         
         return result;
@@ -540,7 +546,9 @@
 
     /**
      * Same as getStoreUOID for the file types. Function objects use the default agent's UOID, and
-     * every other type uses the UOID of the locationContext passed by the caller.
+     * every other type uses the UOID of the locationContext passed by the caller, or of the
+     * object's own deployment location when locationContext is null. Returns null when neither
+     * location exists.
      */
     public String getLocationUOID(WBContext context,
                                   WBContext locationContext)
@@ -564,11 +572,30 @@
         }
         else
         {
-            // locationContext must be non-null on this path.
-            result = locationContext.getUOID();
+            // Falls back to the deployment location when no location context is given.
+            WBContext targetLocation =
+                getTargetLocationContext(context, locationContext);
+            result = (targetLocation != null) ? targetLocation.getUOID() : null;
         }
         
         return result;
+    }
+
+    /**
+     * Returns the location an object is deployed to: the location context passed by the caller
+     * when there is one, otherwise the object's own deployment location. Returns null when
+     * neither is available.
+     */
+    private WBContext getTargetLocationContext(WBContext context,
+                                               WBContext locationContext)
+        throws CMPException
+    {
+        if (locationContext != null)
+        {
+            return locationContext;
+        }
+
+        return WBServiceRegistry.getCommonRuntimeUtils().getDeploymentLocation(context);
     }
 
     /**
@@ -714,8 +741,14 @@
         String adapterType = deployUtils.getAdapterType(context);
         EnvironmentUtils envUtils = EnvironmentUtils.getInstance();  
         // getLocationUOID substitutes "{0}" for file types and the default agent's UOID for
-        // Function objects.
+        // Function objects, and uses the deployment location when locationContext is null.
         String storeUOID = envUtils.getLocationUOID(context, locationContext);      
+        
+        // Without a target location there is no registered adapter to look up.
+        if (storeUOID == null)
+        {
+            return null;
+        }
         
         // action 4 is a drop
         if (deploymentAction == 4)
@@ -763,6 +796,12 @@
         String adapterType = deployUtils.getAdapterType(context);
         EnvironmentUtils envUtils = EnvironmentUtils.getInstance();  
         String storeUOID = envUtils.getStoreUOID(context);      
+        
+        // An object without a deployment location has no registered adapter to look up.
+        if (storeUOID == null)
+        {
+            return null;
+        }
         
         // action 4 is a drop
         if (deploymentAction == 4)
